The getAllocatedBytes function in the polyglot bindings only returns the running total of bytes the calling thread has allocated. To measure a stretch of guest code, every benchmark has to keep the first reading and subtract it itself. In some guest languages that means arithmetic on large numbers that arrive as doubles.

The function should also accept one optional argument: an earlier reading taken on the same thread. Given that, it returns the bytes allocated since then. Calling it with no arguments must keep working as today. Arguments that are not integral numbers should be rejected with a clear type error. Calls with more than one argument remain an arity error, but its accepted range becomes 0 to 1.

Today the instrument puts a GetAllocatedBytesFunction into each context's polyglot bindings. Its execute message accepts exactly zero arguments. Any other count throws ArityException.create(0, 0, arguments.length). Otherwise it returns allocatedBytes(), which reads getCurrentThreadAllocatedBytes from the management bean. The comment on allocatedBytes already admits that the figure is only useful as a difference: callers read it twice and subtract. So the one thing every user of this binding does is left to the guest side.

That matters more than it seems. The raw figure grows with the whole life of the thread, and a guest language like JavaScript receives it as a number. The subtraction then happens in guest code with the guest's numeric semantics, after a host-to-guest conversion. Doing the subtraction on the host, in long arithmetic, right next to the measurement is both simpler for benchmark authors and more precise. The function is the natural place for this, because it already owns the measurement.

I considered a second binding next to getAllocatedBytes that takes the baseline. That would add another name to every context's bindings and another exported class, for what is really one operation with an optional input. I also considered having the function remember the previous reading. But the listener comment deliberately stresses that the object holds no state and that results depend only on the calling thread. A stored baseline would break that as soon as two threads share a context. A new instrument option to switch behaviour is also unattractive: the option descriptors are built from the annotated keys, and a mode switch is heavier than an argument. So I widen the arity instead. Zero arguments keeps the old absolute result, and one argument is a baseline.

For the shape of execute, the zero-argument case returns allocatedBytes() first and unchanged, so existing callers see exactly what they see today. Any count other than zero or one throws ArityException.create(0, 1, arguments.length). With one argument, the result is the current reading minus the baseline. I read the current figure before converting the baseline, on purpose. Java evaluates the left operand of the subtraction first, so allocatedBytes() runs before toBaseline. Whatever the conversion might allocate is then not counted against the measured stretch.

The baseline conversion goes into a small static helper, toBaseline, marked @TruffleBoundary like allocatedBytes. It uses InteropLibrary.getUncached(), the same way the listener already uses it, and asks fitsInLong before asLong. That choice accepts a double with an integral value, which is how a JavaScript number holding an earlier reading usually arrives. A fractional or non-numeric value is rejected. Rejection is UnsupportedTypeException.create(arguments, hint), which the execute message is allowed to throw. So its signature only grows that one checked exception, and the generated export code, which forwards to execute, should still compile because InteropLibrary.execute already declares it. The UnsupportedMessageException from asLong cannot happen after fitsInLong returned true, so I wrap it in IllegalStateException, matching how the listener treats an InteropException it does not expect.

Two examples make the behaviour concrete. Suppose the calling thread has allocated 1000 bytes in total when it calls. With no arguments, both old and new code return 1000. With the single argument 600, an earlier reading, the current code throws ArityException with the range 0 to 0 and an actual count of 1. The new code returns 1000 - 600 = 400. With the argument "abc", the current code again reports arity, and the new code throws UnsupportedTypeException with the hint that the baseline must be a number that fits in a long. With two arguments, both versions throw ArityException, but the reported range changes from 0–0 to 0–1. Callers will notice that, and the task mentions it.

Some edge cases I leave as they are rather than guard. If the baseline was taken on another thread, the difference is meaningless and may be negative. The function cannot detect this, because it is stateless by design, so the documentation says the reading must come from the same thread. If the JVM has allocation measurement disabled, the management bean probably reports a sentinel rather than a real count. The absolute result already carries that today, and the difference would inherit it. I do not invent new error handling for that here, since it is a separate concern from this feature. Subtraction of two longs cannot realistically overflow for real byte counts, so plain long arithmetic is fine.

The comments need to follow the behaviour. The file header and the class Javadoc currently describe only the no-argument call. The inline comment in execute states that zero is the only accepted count with range 0 to 0. The comment on allocatedBytes tells callers to take differences between two calls. All of these become incomplete or false, so I rewrite them to describe the optional earlier reading and the new arity range. The listener code and the option stay untouched: the binding name, the option key and the default of false are exactly as before.

New imports are needed for UnsupportedMessageException and UnsupportedTypeException from the interop package. They sit alphabetically after TruffleObject, next to the other interop imports.

A test should pin down the following. A call with no arguments still returns a non-negative long. Calling with a reading taken on the same thread returns a non-negative delta. Passing a fractional number and passing a string both raise a type error. Passing two arguments raises an arity error whose expected range is 0 to 1. The existing check that a misspelt option key is rejected remains valid unchanged, since the option is not touched.

@@ -1,7 +1,9 @@
 /*
  * When its option is on, this instrument writes, for each context, a stateless executable object
  * into the polyglot bindings. Executing it with no arguments returns the cumulative count of bytes
- * allocated by the thread that calls it, read from the JVM thread management bean.
+ * allocated by the thread that calls it, read from the JVM thread management bean. Executing it
+ * with one integral number, an earlier result taken on the same thread, returns the bytes
+ * allocated since that reading.
  */
 package org.graalvm.polybench.instruments;
 
@@ -14,6 +16,8 @@
 import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 
@@ -26,7 +30,8 @@
 
 /**
  * When enabled, puts the function {@code getAllocatedBytes} into the polyglot bindings of every new
- * context: it returns the bytes that the calling thread has allocated so far.
+ * context: it returns the bytes that the calling thread has allocated so far. Given one argument, an
+ * earlier result of the function on the same thread, it returns the bytes allocated since then.
  */
 @TruffleInstrument.Registration(id = "allocated-bytes", name = "Polybench Allocated Bytes Instrument")
 public final class AllocatedBytesInstrument extends TruffleInstrument {
@@ -71,13 +76,18 @@
         }
 
         @ExportMessage
-        Object execute(Object[] arguments) throws ArityException {
-            if (arguments.length != 0) {
-                // Zero arguments are the only accepted count; any other count raises
-                // ArityException with the range 0 to 0.
-                throw ArityException.create(0, 0, arguments.length);
+        Object execute(Object[] arguments) throws ArityException, UnsupportedTypeException {
+            if (arguments.length == 0) {
+                return allocatedBytes();
             }
-            return allocatedBytes();
+            if (arguments.length != 1) {
+                // Zero arguments return the absolute count and one argument the difference to an
+                // earlier reading; any other count raises ArityException with the range 0 to 1.
+                throw ArityException.create(0, 1, arguments.length);
+            }
+            // The current figure is read before the baseline is converted, so the conversion does
+            // not count towards the measured stretch.
+            return allocatedBytes() - toBaseline(arguments);
         }
 
         /**
@@ -86,9 +96,27 @@
          */
         @TruffleBoundary
         private static long allocatedBytes() {
-            // The figure counts bytes allocated since the calling thread started, so callers take
-            // differences between two calls to measure a stretch of code.
+            // The figure counts bytes allocated since the calling thread started, so callers pass
+            // an earlier result back in to measure a stretch of code.
             return ((com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean()).getCurrentThreadAllocatedBytes();
+        }
+
+        /**
+         * Converts the single argument, an earlier reading, to a long. Integral doubles are accepted,
+         * since guest languages often pass the reading back as a plain number.
+         */
+        @TruffleBoundary
+        private static long toBaseline(Object[] arguments) throws UnsupportedTypeException {
+            Object baseline = arguments[0];
+            InteropLibrary interop = InteropLibrary.getUncached();
+            if (!interop.fitsInLong(baseline)) {
+                throw UnsupportedTypeException.create(arguments, "The baseline must be a number that fits in a long.");
+            }
+            try {
+                return interop.asLong(baseline);
+            } catch (UnsupportedMessageException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
